Live location updates are always requested every 50 ms with no minimum distance, so a screen that only needs an occasional fix pays for the fastest rate. Let callers choose the minimum time and minimum distance between updates, applied the next time updates are requested. Negative or NaN values should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's rate.

The registration code asks for location updates twice, once with the best enabled fine-accuracy provider and once with the best coarse one. Both calls pass the literals 50L and 0.0f, and none of the public fields beside wantsUpdates has anything to do with the rate. A caller that redraws a marker every few seconds therefore still asks for a fix up to twenty times a second, even when the device is not moving. That probably costs battery and sends the callback far more fixes than it can use.

I want the two numbers held in private fields that start at 50 and 0, with one setter that takes both. Public mutable fields would match lastLocation and wantsUpdates, but nothing could then reject a bad value. That matters here because each registration sits in a catch that ignores every Exception: if the platform objected to an argument, the caller would simply get no updates and no hint why. Checking in the setter puts the failure where the mistake is made. Extra parameters on requestLocation would be another route, but anyone who starts updates by switching the tracker on would have no way to supply them.

The setter only stores the values; they are read at the next registration. Restarting a running registration from inside it is tempting, but wantsUpdates is not a safe sign that updates are running. It records what the caller wants, and requestLocation is public, so it can be called on its own. Starting updates as a side effect of choosing a rate would be a surprise. The documentation of the setter has to say this plainly and advise stopping first when updates are already running, since the best provider may have changed in between and the old registration would then keep its old rate.

With nothing set, both calls still receive 50 and 0.0, exactly as now. If a caller chooses 5000 ms and 25 m and then requests updates, the present code has no way to express that and sends 50L and 0.0f, whereas the new code sends 5000 and 25 to both the fine and the coarse registration. A time of -1 throws IllegalArgumentException and leaves the earlier values in place, because the check comes before either assignment. For the distance I write the test as not greater than or equal to zero, so that NaN is refused too; a plain less-than comparison would let it through. Zero stays valid for both.

The comment above the registration states the 50 ms rate as fixed, so it has to change along with the code. A test with a mocked LocationManager should pin down four things: the default arguments, the chosen arguments reaching both registrations, no registration happening from the setter itself, and a refused value leaving the previous pair untouched.

@@ -31,6 +31,9 @@
     private final Context context;
     private LocationTracker owner;
     public boolean wantsUpdates;
+    // Minimum time and distance between live updates, passed to every registration.
+    private long minUpdateTimeMs = 50L;
+    private float minUpdateDistanceMeters = 0.0f;
 
     private static final String[] locationPermissions = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -67,24 +70,40 @@
         }
 
         // Registers twice: once with the best enabled fine-accuracy provider and once with the
-        // best coarse one, each asking for updates every 50 ms with no minimum distance. Each call
-        // is wrapped on its own, so if one fails, for example because no provider matches, the
-        // other can still register.
+        // best coarse one, each with the spacing from setUpdateSpacing (by default every 50 ms
+        // with no minimum distance). Each call is wrapped on its own, so if one fails, for example
+        // because no provider matches, the other can still register.
         Criteria criteria = new Criteria();
         try {
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             locationManager.requestLocationUpdates(
-                    locationManager.getBestProvider(criteria, true), 50L, 0.0f, this
+                    locationManager.getBestProvider(criteria, true),
+                    minUpdateTimeMs, minUpdateDistanceMeters, this
             );
         } catch (Exception ignored) {
         }
         try {
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             locationManager.requestLocationUpdates(
-                    locationManager.getBestProvider(criteria, true), 50L, 0.0f, this
+                    locationManager.getBestProvider(criteria, true),
+                    minUpdateTimeMs, minUpdateDistanceMeters, this
             );
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the minimum time and distance between live updates; zero means no minimum.
+     * Only stores the values: they apply the next time updates are requested. If updates are
+     * already running, stop them first so that no registration keeps the old spacing.
+     */
+    public final void setUpdateSpacing(long minTimeMs, float minDistanceMeters) {
+        // Written as !(x >= 0) so that NaN is refused as well.
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update spacing must not be negative or NaN");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
     }
 
     /**
